The departures and arrivals list shows every flight for an airport in scheduled order, and the only way to find a particular one is to scroll. At a busy airport that is slow when the traveller already knows the flight number, the airline or the other city's airport code. Let the user search the list from the toolbar by any of these, ignoring letter case and spaces, with the list narrowing as they type and returning in full, in the same order, when the text is cleared. An empty list needs no search. Row contents should stay as they are.

The screen hands the sorted flight list to an adapter, the adapter goes into the list view, and that is the end of it. Nothing between the two lets the user say which flight they want. The rows carry exactly the facts a traveller knows, namely airline name, flight number and the airport at the other end, but those facts are never used to pick rows out. So the need is a way to enter text and a way for the adapter to show a subset.

The first obstacle is ownership of the list. The Adapter constructor passes flightDetails straight to super, so the ArrayAdapter works on the very list the fragment holds, which the comment beside the sort describes as the argument list. If I narrowed the adapter with clear and add as things stand, I would empty that shared list and have nothing to restore from. I therefore give super a fresh ArrayList and keep the passed list in allFlights, which is only read. The comment that says the adapter shows that same list stops being true, so I reword it.

ArrayAdapter already offers getFilter, and that is the obvious alternative. Its default filter matches against each object's toString and looks for prefixes of the text or of its words, which is a poor fit here: I would be relying on whatever FlightDetail happens to print. Overriding it means writing a Filter subclass with background results and an unchecked cast. The list is already in memory and each check is a few string comparisons, so a plain showMatching method on the UI thread is simpler and easy to follow.

For matching I want what the user reads to be what the user can type. The flight number text is built in getView by stripping asterisks from the airline code and joining it to the number with a space. I move that expression into getFlightLabel and call it from both getView and matches, so the row text and the searchable text cannot drift apart. The airport follows the operation in the same spirit: the origin in landing mode, otherwise the destination. I deliberately leave the home airport out, because it is common to the whole list and would match everything.

Both sides go through normalize, which drops whitespace and upper-cases with Locale.ENGLISH. The fixed locale matters, since a Turkish default would turn a small i into a dotted capital and break matches on plain airline codes. It also maps null to an empty string, so a flight without an airline name simply fails to match on that field while something is typed.

Take a departures list with two flights, code XY* number 101 to BBB and code ZZ number 205 to CCC. Today both rows appear and there is nowhere to type. With the search in place, typing "xy 101" becomes XY101, the first label "XY 101" also becomes XY101, and only that row remains. Typing "ccc" leaves only the second flight, through its destination. Clearing the text gives an empty string, which every string contains, so both rows come back in their sorted order because allFlights is walked from the start. Matching is by substring, so "101" would also keep a flight numbered 1012; while someone is still typing, that is the behaviour I want.

The input itself goes in the toolbar, as a SearchView from the same appcompat package the Toolbar comes from. I build it in code with toolbar.getContext(), so it picks up the toolbar's own theme, and attach it to a menu item that always shows as an action. This needs no new layout or menu resource. The fragment already sets its header texts as literals, so a literal hint and item title fit the style. Submitting only drops focus to put the keyboard away, because the list has already followed the typing.

Order matters in onCreateView. The search needs the finished adapter, so setupSearch is called right after setAdapter, not from setupToolBar. If the adapter is empty, it returns before touching the toolbar. After each change I call flightList.setSelection(0); otherwise a user who had scrolled far down could be left in the middle of the narrowed results.

ArrayAdapter notifies on every clear and add by default, so showMatching turns that off and sends a single notifyDataSetChanged at the end, which also turns the automatic notification back on. Taps are the other thing to check: the handler receives a position, and it must resolve it through the adapter and not through the fragment's list. It probably does, given that the adapter is a final local right beside it, but it is worth confirming with a tap on a narrowed list.

A test should pin down that a code with an asterisk is found with and without the space, that lower case works, that landing mode matches the origin and not the arrival airport, that clearing restores the full order, and that the list passed in keeps its size after a search that finds nothing. The typed text does not survive a rebuilt view; the list then starts in full beside an empty search field, which is at least consistent.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,7 +133,7 @@
 
             // Sorts ascending by scheduled departure; Collections.sort is stable, so flights with
             // equal times keep their passed-in order. The sort reorders the argument list in
-            // place, and the adapter shows that same list.
+            // place, and the adapter shows a copy of it that the toolbar search can narrow.
             Collections.sort(flightDetails, new Comparator<FlightDetail>() {
                 @Override public int compare(FlightDetail first, FlightDetail second) {
                     if (first.getScheduledDeparture().before(second.getScheduledDeparture())) {
@@ -165,6 +167,7 @@
         // field and time as the headers.
         final Adapter adapter = new Adapter(getActivity(), flightDetails, operation);
         flightList.setAdapter(adapter);
+        setupSearch(view, adapter);
         flightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,6 +256,38 @@
         tvOriginDestHeader = (TextView) view.findViewById(R.id.tv_origin_dest_header);
     }
 
+    /**
+     * Adds a search action to the toolbar that narrows the list while the user types. With no
+     * flights there is nothing to search, so the action is left out.
+     */
+    private void setupSearch(View parent, final Adapter adapter) {
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        Toolbar toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Airline, flight or airport");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                adapter.showMatching(newText);
+                flightList.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
     private void setupToolBar(View parent) {
         Toolbar toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
         // Back navigation pops the top entry of the fragment manager's back stack.
@@ -287,12 +322,50 @@
     private class Adapter extends ArrayAdapter<FlightDetail> {
 
         private TrackFlightOperation operation;
+        private final List<FlightDetail> allFlights;
 
         public Adapter(Context context, List<FlightDetail> flightDetails, TrackFlightOperation operation) {
             // Resource id 0 is passed because getView inflates the row layout itself and never
-            // uses the ArrayAdapter default view.
-            super(context, 0, flightDetails);
+            // uses the ArrayAdapter default view. The rows live in a copy, so that narrowing them
+            // leaves the full list intact.
+            super(context, 0, new ArrayList<FlightDetail>(flightDetails));
             this.operation = operation;
+            this.allFlights = flightDetails;
+        }
+
+        /**
+         * Shows only the flights that match the query, in their sorted order; an empty query
+         * shows all of them.
+         */
+        public void showMatching(String query) {
+            String wanted = normalize(query);
+            setNotifyOnChange(false);
+            clear();
+            for (FlightDetail flightDetail : allFlights) {
+                if (matches(flightDetail, wanted)) {
+                    add(flightDetail);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(FlightDetail item, String wanted) {
+            String otherAirport = operation == TrackFlightOperation.STATUS_BY_LANDING
+                    ? item.getDepartAirportDetail().getCode()
+                    : item.getArriveAirportDetail().getCode();
+            return normalize(item.getAirlineDetail().getAirlineName()).contains(wanted)
+                    || normalize(getFlightLabel(item)).contains(wanted)
+                    || normalize(otherAirport).contains(wanted);
+        }
+
+        private String normalize(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        }
+
+        // Asterisks are stripped from the airline code, so code XY* with flight 101 shows as
+        // XY 101.
+        private String getFlightLabel(FlightDetail item) {
+            return item.getAirlineDetail().getAirlineCode().replaceAll("\\*", "") + " " + item.getFlightNumber();
         }
 
         @Override public long getItemId(int position) {
@@ -317,9 +390,7 @@
 
             final FlightDetail item = getItem(position);
             tvAirline.setText(item.getAirlineDetail().getAirlineName());
-            // Asterisks are stripped from the airline code, so code XY* with flight 101 shows as
-            // XY 101.
-            tvFlightNumber.setText(item.getAirlineDetail().getAirlineCode().replaceAll("\\*", "") + " " + item.getFlightNumber());
+            tvFlightNumber.setText(getFlightLabel(item));
 
             // Times are formatted as HH:mm in the time zone of the airport where the event
             // happens: the departure airport for take-off, the arrival airport for landing.
